The polling loop in ReceivePushMessageService is not tied to the life of the service. Destroying the service leaves the loop running, so it can still raise notifications and save counts, and a service created again in the same process polls alongside it. Conversely, once Config.MESSAGE_IS_OPEN has ended the loop, starting the service again does not bring polling back. Polling should end with the service, with nothing shown or saved after it is destroyed, and a new start should resume polling when it has ended, never with two loops for one service.

The loop in receiveServerMessage has one exit condition, Config.MESSAGE_IS_OPEN. The thread is created in a local variable and started, and nothing keeps a reference to it afterwards. So when the service goes away, there is no handle through which anyone could tell the loop to finish. As long as the process lives and the flag stays true, it keeps polling on behalf of a service that the system already considers gone.

The consequence is worse than a wasted request. The anonymous Runnable holds the destroyed service instance, and a positive, changed count still leads to showNotification and to a new value under pushMessageCount. If the service is then created again in the same process, a second loop starts next to the first. Both read and write the same saved count, so one change on the server could be announced twice when they interleave badly.

The opposite gap sits in onStartCommand, which today only returns START_STICKY. Suppose the flag goes false for a while and the loop ends, while the service itself stays alive. Setting the flag back to true and starting the service again reaches onStartCommand, not onCreate, so no new loop appears. Notifications then stay silent until the service happens to be recreated. PandaApp points an intent at this class, and probably starts the service with it, so a repeated start is an ordinary thing to support.

I want the service to own its loop, then. A small inner class, MessagePoller, carries a running flag, and the service keeps the current one in a field. receiveServerMessage becomes safe to call repeatedly: it does nothing if the flag in Config is off or the current poller is still running, and otherwise starts a fresh one. onStartCommand calls it before returning START_STICKY, and onDestroy stops the poller and clears the field.

The simplest alternative is a volatile boolean in the service, checked in the while condition next to Config.MESSAGE_IS_OPEN. That stops the loop eventually, but the thread would still sleep out its five minutes first, and a check at the top of the loop says nothing about a response that arrives after destruction. Interrupting the thread handles the sleep, yet an interrupt during the request may be swallowed before the sleep begins, and then the thread sleeps the full interval anyway.

So I use the poller's own monitor for everything. The pause becomes a timed wait guarded by the running flag, and stop clears the flag and calls notifyAll. If stop comes before the wait, the wait is skipped; if it comes during the wait, the thread wakes and the loop condition fails. A spurious wakeup only brings the next poll forward, which does no harm, so I do not track a deadline.

The same monitor covers acting on a response. Comparing the count, showing the notification and saving the count move into a synchronized deliver method, which returns at once when the poller is no longer running. Because stop is synchronized too, onDestroy either happens first and the response is dropped, or waits briefly for a delivery already under way. After onDestroy returns, that poller shows and saves nothing. The price is that the main thread may wait for one notification and one preference write, which I accept.

Take a concrete case. The saved count is 3, a poll runs at 10:00, and the service is destroyed at 10:01. Today the thread wakes at about 10:05, the flag is still true, the server answers with 5, and because 5 is positive and differs from 3 a notification appears and 5 is saved. With the new code, stop wakes the waiting thread at 10:01, keepRunning returns false and no request is made at 10:05.

Now let the service be destroyed while the request that will answer 5 is in flight. The response still arrives, but deliver finds running false and leaves the saved 3 alone. It matters that neither half happens: saving 5 without showing it would make the next service instance treat 5 as already announced. With 3 kept, a recreated service that receives 5 notifies as it should.

For the restart case, say the flag goes false at 10:01 and the loop notices at 10:05 and ends. At 10:20 the flag is true again and the service is started. Today that start only returns START_STICKY. With the new code, receiveServerMessage sees a poller that is not running, starts another, and it polls immediately because the hour lies between 9 and 22. If the flag had gone back to true at 10:03 instead, the waiting poller would simply carry on at 10:05, and a start in between would change nothing.

That last step has a subtle race I want closed. Asking whether the old thread is alive would be wrong, because a thread that has just read the flag as false is still alive for a moment, and a restart at that instant would be lost. keepRunning therefore records the decision to end inside the monitor, and isRunning reads it there. Once the poller has decided to end, the service sees it as finished even if its thread has not exited yet.

I deliberately do not cut off a request in progress from onDestroy. Aborting it would close a secure connection from the main thread, which newer Android versions may treat as network work there and reject. Letting the request end by itself means the old thread and its reference to the service can live until the server answers or the connection fails. That is a bounded nuisance in the usual case, and the result is discarded anyway. An explicit timeout on the client would be a separate decision.

Several things need to stay as they are: the hours test, the five-minute interval, the rule for which counts notify, the preference key and its -1 default. Parsing the count still happens inside getMessageFromNet, before deliver is called, so a count that is not numeric still throws before anything is shown or saved. The response fields can now be used by more than one thread over the life of a service, though never by two at once, since a new poller starts only after the previous one has decided to end. The comment on them should say so.

Tests should pin down the transitions. After onDestroy, a waiting poller ends without another request, and a late response of 5 over a saved 3 leaves 3 saved and shows nothing. Two starts in a row produce one loop. A start after the flag has ended the loop produces a new one, while a start with the flag off produces none. Ordinary delivery also deserves a check: 5 over 3 notifies and saves 5, a second 5 is silent, and 0 is silent but saved.

@@ -4,8 +4,10 @@
  * reads once from preferences. The background thread calls getMessageFromNet, which reads the
  * whole body and parses state, msg and count. It calls showNotification when the count is positive
  * and differs from the one last saved under "pushMessageCount". The saved count is replaced after
- * every "true" response. onStartCommand returns START_STICKY, so the system may recreate the
- * service, which reruns onCreate and starts a new polling thread.
+ * every "true" response that arrives while the service is alive. onDestroy ends the polling, and a
+ * response that arrives later is dropped. onStartCommand resumes polling that the flag had ended.
+ * It returns START_STICKY, so the system may recreate the service, which reruns onCreate and
+ * starts a new polling thread.
  */
 package com.dalvebex.panda.service;
 
@@ -50,10 +52,15 @@
 	private String userName    = "";
 	private String password    = "";
 	/**
-	 * Overwritten on every poll and touched only by the polling thread.
+	 * Overwritten on every poll and touched only by the polling thread, of which a service has at
+	 * most one at a time.
 	 */
 	private HttpResponse httpResponse = null;
 	private HttpEntity httpEntity = null;
+	/**
+	 * The poller started last, or null. Used only on the main thread.
+	 */
+	private MessagePoller poller = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,35 +79,94 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Does nothing while the poller started earlier is still running.
+		receiveServerMessage();
 		return START_STICKY;
 	}
 	
+	@Override
+	public void onDestroy() {
+		if (poller != null) {
+			poller.stop();
+			poller = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void receiveServerMessage() {
-		Thread th = new Thread(new Runnable() {
-
-			public void run() {
-				// The flag is checked only between cycles, so once it turns false the thread exits
-				// after its current sleep.
-				while (Config.MESSAGE_IS_OPEN) {
-					try {
-						int time = Tools.getCurrentTime();
-						// Only poll between 9 and 22 o'clock
-						if (time<=22&&time>=9) {
-							getMessageFromNet();
-						}
-						// 1000*60*5 = 300000 ms; the sleep also runs outside the polling hours.
-						Thread.sleep(1000*60*5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		th.start();
-	}
-
-	
-	private void getMessageFromNet() {
+		if (!Config.MESSAGE_IS_OPEN || (poller != null && poller.isRunning())) {
+			return;
+		}
+		poller = new MessagePoller();
+		new Thread(poller).start();
+	}
+
+	/**
+	 * One run of the polling loop. Stopping and delivering share its monitor, so once stop() has
+	 * returned, this poller neither shows a notification nor saves a count.
+	 */
+	private class MessagePoller implements Runnable {
+		
+		private boolean running = true;
+
+		public void run() {
+			while (keepRunning()) {
+				int time = Tools.getCurrentTime();
+				// Only poll between 9 and 22 o'clock
+				if (time<=22&&time>=9) {
+					getMessageFromNet(this);
+				}
+				waitForNextPoll();
+			}
+		}
+
+		// The flag is checked only between cycles, so once it turns false the thread exits after
+		// its current wait. The decision is recorded here, so a restart can rely on isRunning().
+		private synchronized boolean keepRunning() {
+			if (!Config.MESSAGE_IS_OPEN) {
+				running = false;
+			}
+			return running;
+		}
+
+		private synchronized void waitForNextPoll() {
+			try {
+				if (running) {
+					// 1000*60*5 = 300000 ms; the wait also runs outside the polling hours, and
+					// stop() cuts it short.
+					wait(1000*60*5);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		synchronized boolean isRunning() {
+			return running;
+		}
+
+		synchronized void stop() {
+			running = false;
+			notifyAll();
+		}
+
+		synchronized void deliver(String msg, int tempCount) {
+			// Saving nothing here lets the next service instance still announce this count.
+			if (!running) {
+				return;
+			}
+			int localcount = SharedPreferencesUtil.getInt("pushMessageCount", -1);
+			// Example: saved 3, server sends 5, so it notifies and saves 5. A later 5 shows
+			// nothing, and 0 shows nothing but saves 0, so a following 5 notifies again. The -1
+			// default makes the first positive count notify.
+			if( tempCount >0 && tempCount != localcount ) {
+				showNotification(msg);
+			}
+			SharedPreferencesUtil.saveInt("pushMessageCount", tempCount);
+		}
+	}
+	
+	private void getMessageFromNet(MessagePoller source) {
 	
 		String url = "https://panda-api.example/api/notification.php";
 		HttpGet httpGet = new HttpGet(url);
@@ -133,17 +199,7 @@
 					// so nothing is saved or shown.
 					String count = result.getString("count");
 						if ("true".equals(state)) {
-							int tempCount = Integer.parseInt(count);
-							int localcount = SharedPreferencesUtil.getInt("pushMessageCount", -1);
-							// Example: saved 3, server sends 5, so it notifies and saves 5. A
-							// later 5 shows nothing, and 0 shows nothing but saves 0, so a
-							// following 5 notifies again. The -1 default makes the first positive
-							// count notify.
-							if( tempCount >0 && tempCount != localcount ) {
-								showNotification(msg);
-							}
-							localcount = tempCount;
-							SharedPreferencesUtil.saveInt("pushMessageCount", localcount);
+							source.deliver(msg, Integer.parseInt(count));
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
